On the participant signature screen a drawn signature is easy to lose by accident. One tap on the clear button wipes it at once. The toolbar's up arrow or the system back button closes the screen and throws the signature away without warning. At an event desk this means the participant has to sign again. We want the screen to ask before clearing or leaving whenever something has actually been drawn. Cancelling should keep the signature. A blank pad should still clear and close immediately, as it does today.

The screen hosts a `Signature.Pad` inside the signature_pad frame. Three exits from the drawn state discard the strokes with no chance to undo. The hapus_ttd listener calls `pad.clear()` directly. `onOptionsItemSelected` calls `finish()` as soon as the home item arrives. Back is not overridden at all, so the activity's default back handling closes the screen. The only place that cares whether anything was drawn is the simpan_ttd listener, which checks `pad.path.isEmpty()` so that a blank image is never sent.

That same check is the natural test for "is there something to lose". When the pad's path is empty, clearing or leaving costs nothing and should stay as instant as it is now. When it is not empty, the participant has put effort into the strokes, and an accidental tap should not destroy them. I only need to ask in the non-empty case. That keeps the blank-pad flow unchanged and avoids a pointless dialog on a fresh screen.

For the prompt itself I use an `AlertDialog` from androidx.appcompat, the library the activity already builds on. The dialog has a positive "Ya" button that runs the destructive action and a negative "Batal" button with no listener, which simply dismisses it. Clearing and leaving differ only in message and action. So one small private helper takes the message text and a `DialogInterface.OnClickListener`, and a second helper wraps the leave case. The up arrow and back then share exactly the same prompt and can't drift apart. The texts are in Indonesian, like the existing toast and title. This needs two imports: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

An alternative the code hints at is to keep the strokes across a configuration change or a relaunch, so nothing is ever lost. I don't choose it. The pad's internals are defined elsewhere, and I only know that its path can report emptiness and that the pad can be cleared and rendered to a bitmap. Asking before a deliberate destructive action fits what this activity actually controls.

For the home item, I keep the existing shape. When the pad is empty, `finish()` still runs and the method still falls through to `super.onOptionsItemSelected(item)`, exactly as now. When the pad holds a signature, I show the leave prompt and return true, so that nothing further acts on the home press while the dialog is open. Back gets a new `onBackPressed` override. With an empty pad it defers to `super.onBackPressed()`, so the default behaviour is untouched. Otherwise it shows the same prompt, whose positive button calls `finish()`.

For the clear button, the empty case still calls `pad.clear()` right away and returns. Clearing an empty pad is harmless, and it keeps whatever the pad does on clear. The non-empty case shows "Hapus tanda tangan dan ulangi dari awal?" and clears only on "Ya". The inner listener's `onClick(DialogInterface, int)` sits inside the button's `onClick(View)`. The different parameter types keep the two apart, and `pad` is a field, so it is reachable from both.

There is one case to think about. After simpan_ttd hands the PNG to `MyCamera.send`, the screen may stay open, since that call probably reports the result on its own. The path is still non-empty then, so leaving asks once more. That is why the leave message reads "Tanda tangan yang belum disimpan akan hilang". It only warns about unsaved work, which stays true even after a successful send. Tracking a "sent" flag would depend on how the send completes, which lives outside this class and still has to be checked, so I leave it out. Rotation while the dialog is showing may dismiss it, and `onCreate` then builds a new, empty `Signature.Pad`, so the strokes are lost anyway.

Two examples. A participant draws a signature and brushes hapus_ttd. Today the strokes vanish instantly. With the prompt, a dialog appears, and "Batal" leaves the strokes intact. A volunteer opens the screen and presses back before anyone signs. Today and afterwards the screen closes straight away, because `pad.path.isEmpty()` is true and `super.onBackPressed()` runs.

Callers start the activity with a plain Intent plus the two id extras, so nothing they pass or receive changes. Neither the extras, `URL_TTD`, the "ttd" field nor the Base64 payload is touched. A UI test should pin down four things. With a blank pad, both the up arrow and back finish the activity with no dialog. After drawing, each of the three actions shows a dialog. "Batal" leaves the path non-empty and the activity alive. "Ya" clears the pad or finishes the activity respectively.

@@ -6,6 +6,7 @@
  */
 package lite.simba.id.go.baznas.simbalite.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,7 +42,17 @@
         findViewById(R.id.hapus_ttd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pad.clear();
+                // Nothing drawn yet, so there is nothing to lose; clear without asking.
+                if (pad.path.isEmpty()) {
+                    pad.clear();
+                    return;
+                }
+                konfirmasi("Hapus tanda tangan dan ulangi dari awal?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pad.clear();
+                    }
+                });
             }
         });
         findViewById(R.id.simpan_ttd).setOnClickListener(new View.OnClickListener() {
@@ -71,8 +83,39 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (!pad.path.isEmpty()) {
+                konfirmasiKeluar();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (pad.path.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        konfirmasiKeluar();
+    }
+
+    // Asks before leaving, because a drawn signature is lost once the screen closes.
+    private void konfirmasiKeluar() {
+        konfirmasi("Keluar dari halaman tanda tangan? Tanda tangan yang belum disimpan akan hilang.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void konfirmasi(String pesan, DialogInterface.OnClickListener lanjut) {
+        new AlertDialog.Builder(this)
+                .setMessage(pesan)
+                .setPositiveButton("Ya", lanjut)
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 }
